The event tests check code 1021 (forget a skill) only for a skill in the middle of a full list. Forgetting the first or the last skill is not covered, and neither is a second forget on a list whose end is already free. A second shortcut that points at a skill still known should also stay as it is. The fill-the-list-then-run-1021 setup lives inline in one test, so any further case would have to copy it. The wanted outcome is coverage of both ends of the list and shortcuts that clear only for the forgotten skill, without duplicated setup.

Today `commonEventsClearAndSkillsAreForgotten` covers two things. For code 1021 it fills the hero's `cooldowns` array with 10, 11, 12, and so on. It points `skillIds[0]` at skill 21 and runs 1021 for the hero's `spawnId` and skill 21. It then checks the whole list and that the shortcut became -1. The expected string has twenty entries, so the list holds twenty skills, 10 through 29. The check shows that 1021 closes the gap by shifting the later entries left and putting -1 in the freed last slot.

That one check leaves the boundaries of the shift open. Removing index 0 runs the shift over the whole list. Removing the last index runs it over nothing, and only the fill with -1 matters. The other gaps are a second forget on a list that already ends in -1, and whether clearing shortcuts touches a shortcut to a skill that is still known. A slip in the loop bounds of the handler would pass the middle case and fail at an end. These cases belong in this file, which exists to exercise the event scripts' branches that the world jobs do not take.

I want one new test method rather than more assertions inside the existing one. The existing method already mixes the common-event stop (code 14) with skill forgetting, so adding more would make one failure hide the rest. Still, the new test needs the same setup: a full list of known skill ids and a way to run 1021 for the hero. I pull both out into two private helpers next to `run` and `event`. `learnSkills()` fills `cooldowns` with 10 + i and returns the array, so the assertions can read it directly. `forget(int skill)` builds the `{1021, "int:<spawnId>", "int:<skill>"}` command and hands it to `run`, which waits until the event has left `activeEvents`. The existing test then uses these helpers. Its assertions stay exactly as they are, so no check is loosened.

I could instead parametrise the existing test over the skill to forget. But a second forget on the same array is itself a case worth pinning down, and a parametrised test would reset the list each time. A sequence of forgets in one method is closer to how a script would actually use 1021.

The new test, `skillsAreForgottenAtEitherEndOfTheList`, fills the list and points `shortcuts[0]` at 10 and `shortcuts[1]` at 29. It then forgets 10. Under the shift the middle case shows, the list should become 11 through 29 followed by a single -1. `shortcuts[0]` should become -1, and `shortcuts[1]` should still read 29 because that skill is still known. Next it forgets 29, which now sits at index 18 with -1 after it. The list should become 11 through 28 followed by two -1 entries, and now `shortcuts[1]` should be -1.

Two worked examples make the expectations concrete. Start from the full list [10, 11, …, 29] and call `forget(10)`. The expected result is "[11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, -1]". If the handler started its shift at index 1 by mistake, the 10 would survive and this string would not match. For the second example, call `forget(29)` on that result. The expected result is "[11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, -1, -1]". A handler that searched only up to the second-to-last index would still find 29, since it now sits at index 18.

Both strings rest on the same shift-and-fill behaviour that the existing middle-case assertion already pins. I am not guessing a new rule, only applying the known one at the edges.

The test writes `shortcuts[1]`, so `skillIds` must have at least two slots. The field is probably a shortcut bar with several entries, but that still has to be checked against the hero's real array. If it held only one slot, the second shortcut would have to go. There is also a question of whether 1021 clears every shortcut to the skill or only the first. I avoid it by giving each skill exactly one shortcut, so the test does not depend on the answer.

Each helper declares `throws Exception`, because `hero()` and `GameHost.get` are already called from methods with that clause, and `run` throws too. I need no new import: `Arrays` is already imported for `toString`, and the helpers use only `GameHost`, `hero()` and `run`. The javadoc on the existing test still says what it covers, code 14 and the middle forget, so it stays as it is. The new test gets its own short javadoc in the file's style.

@@ -51,15 +51,32 @@
         int count = vars[50];
         host.frames(5);
         assertEquals(count, vars[50]);
-        short[] skills = (short[]) GameHost.get(hero(), "cooldowns");
-        for (int i = 0; i < skills.length; i++)
-            skills[i] = (short) (10 + i);
+        short[] skills = learnSkills();
         short[] shortcuts = (short[]) GameHost.get(hero(), "skillIds");
         shortcuts[0] = 21;
-        run(new Object[] {1021, "int:" + GameHost.get(hero(), "spawnId"), "int:21"});
+        forget(21);
         assertEquals("[10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27, 28, 29, -1]",
                 Arrays.toString(skills));
         assertEquals(-1, shortcuts[0]);
+    }
+
+    /** 1021 forgets the first and then the last skill of a full list; the list closes up behind each one, and only
+     * the shortcut to the forgotten skill clears. */
+    @Test
+    public void skillsAreForgottenAtEitherEndOfTheList() throws Exception {
+        short[] skills = learnSkills();
+        short[] shortcuts = (short[]) GameHost.get(hero(), "skillIds");
+        shortcuts[0] = 10;
+        shortcuts[1] = 29;
+        forget(10);
+        assertEquals("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, -1]",
+                Arrays.toString(skills));
+        assertEquals(-1, shortcuts[0]);
+        assertEquals(29, shortcuts[1]);
+        forget(29);
+        assertEquals("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, -1, -1]",
+                Arrays.toString(skills));
+        assertEquals(-1, shortcuts[1]);
     }
 
     /** Runs the commands as an active event, as code 1026 starts one, and waits until it has ended. */
@@ -68,6 +85,19 @@
         Vector<?> active = (Vector<?>) GameHost.get(host.type("unnamed.EventEngine"), "activeEvents");
         ((Vector<Object>) active).addElement(event);
         host.until(() -> !active.contains(event));
+    }
+
+    /** Fills the hero's skill list with skills 10, 11, ... and returns it. */
+    private short[] learnSkills() throws Exception {
+        short[] skills = (short[]) GameHost.get(hero(), "cooldowns");
+        for (int i = 0; i < skills.length; i++)
+            skills[i] = (short) (10 + i);
+        return skills;
+    }
+
+    /** Runs code 1021 to make the hero forget the skill. */
+    private void forget(int skill) throws Exception {
+        run(new Object[] {1021, "int:" + GameHost.get(hero(), "spawnId"), "int:" + skill});
     }
 
     /** An event loaded from the commands, each {code, "type:value", ...}; a short[] after a parameter is its move
